The tag grid adapter always sizes its cells so that exactly four fit across the screen. Screens that want a different density of tags, such as three wider cells for long tag names or five narrower ones on a wide display, cannot get it. The only option is to copy the adapter. Callers should be able to choose how many cells fit per row, both when they create the adapter and later on. Cells that are already on screen or recycled should pick up the new width. Existing callers that choose nothing must keep the four-column layout.

Today the constructor copies the tag list and works out the cell width once. It takes the default display width, subtracts a 48dp margin converted to pixels, and divides by a literal 4. That result is stored in `cellWidth`. `fetView` writes it into the layout params of `griditme_text` when a cell is first inflated. Nothing reads the width again after that, and the divisor lives only in that one expression.

That is the gap. The column count is part of the layout this adapter produces, yet the caller has no say in it. Every list that builds one of these grids, from the label-selection list to the title list, gets the same four columns whether or not its tags fit. The header comment even states the four-cell rule as the adapter's fixed behaviour.

I want two ways in. A constructor that takes the column count covers the common case where a screen knows its layout up front. A `setNumColumns` method covers changing it later, for example on a configuration change, without rebuilding the adapter. I also add `getNumColumns` so a caller can keep its `GridView` in step. The existing two-argument constructor stays. It delegates with a `DEFAULT_COLUMNS` of 4, so both current call sites compile unchanged and still get 234px cells on a 1080px, density-3 screen.

Delegation means the list copying and the display lookup move into the new three-argument constructor. Java requires `this(...)` to be the first statement, so the old body cannot stay in the old constructor. The comment about the copy moves with the code it describes.

To recompute the width later I must keep the part that does not depend on the column count. I store `screenWidth - marginPx` in a new `availableWidth` field and derive `cellWidth` from a small `computeCellWidth` that divides by `numColumns`. The other option is to redo the WindowManager and density lookup inside the setter. That would be more code and could also give a different result from the constructor if the display changed in between. The adapter's layout should stay internally consistent, so I reuse the stored value.

The subtle part is recycling. Right now the width is applied only in `fetView`, which runs only when `convertView` is null. If the column count changes after cells exist, `notifyDataSetChanged` makes the grid rebind, but the recycled views would keep their old width. Only freshly inflated views would get the new one, and the grid would mix cell sizes. So I pull the width assignment into an `applyCellWidth` helper. `fetView` calls it for new views, and the reuse branch of `getView` calls it too. The helper only calls `setLayoutParams` when `params.width` differs from `cellWidth`. In the normal case of an unchanged column count, rebinding a recycled cell then does not trigger a needless layout request.

Some edge cases. A column count below 1 would divide by zero or produce a negative width, so both the constructor and the setter throw `IllegalArgumentException` for it. That matches a programming error rather than a runtime condition. Setting the same count again returns early without notifying, so an idempotent call does not redraw the grid. Integer division still truncates as it does today. On the 1080px, density-3 screen `availableWidth` is 936, so four columns give 234px, three give 312px and five give 187px, with the 1px remainder left unused, the same way the current expression loses its remainder.

Take a second example: a 720px screen at density 2. The margin is `(int)(48*2.0+0.5)` = 96, so `availableWidth` is 624. With the current lines the cell is 624 / 4 = 156px, and the new default path gives exactly that. With `setNumColumns(3)` the cell becomes 208px, and any recycled cells are widened to 208 the next time `getView` binds them.

One thing this adapter cannot do by itself is tell the `GridView` how many columns to lay out. That count is probably set in the grid's XML or by the caller. A caller that chooses a count other than four still has to set the same number on its `GridView`. Otherwise cells sized for three columns would be packed into a four-column grid. I leave that to the caller rather than reach for the parent view from inside `getView`. The getter makes it easy to read the value back.

Comments have to stay true. The header comment now says four is the default and that the count can be chosen and changed. The comment above the width calculation said the width is "computed once here". That is no longer so, so it now explains that the remaining width is kept for recomputation, and it keeps the 1080px worked example. The `fetView` comment, which says the width is forced to `cellWidth` and the holder is stored as the tag, still holds.

A test should check several things. The two-argument constructor yields the same `cellWidth` as before for a known display. The three-argument constructor with 3 yields `availableWidth / 3`. `setNumColumns(0)` and a constructor call with 0 throw. `setNumColumns` with the current value does not notify observers. After `setNumColumns(5)`, a view passed back into `getView` as `convertView` comes out with its layout params width equal to the new `cellWidth`.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of tags in a grid, with one text cell per tag, sized so that four cells fit across
- * the screen after a 48dp margin. The constructor copies the list and works out the cell width
- * once from the default display. updateAdapter replaces the copy and redraws the grid. getView
- * reuses recycled cells through a holder kept in each view's tag.
+ * Shows a list of tags in a grid, with one text cell per tag, sized so that a chosen number of
+ * cells (four by default) fit across the screen after a 48dp margin. The constructor copies the
+ * list and works out the cell width from the default display. setNumColumns changes the number
+ * of cells per row and resizes the cells. updateAdapter replaces the copy and redraws the grid.
+ * getView reuses recycled cells through a holder kept in each view's tag.
  */
 package com.valtevel.adapter;
 
@@ -28,7 +29,21 @@
 	private Context context;
 	/** 每个标签格的宽度 */
 	int cellWidth=0;
+	/** Number of cells per row used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 4;
+	/** Number of cells that should fit across the screen. */
+	private int numColumns = DEFAULT_COLUMNS;
+	/** Screen width minus the margin, shared out between the cells of a row. */
+	private int availableWidth = 0;
+
 	public LableGridAdapter(Context context,ArrayList<TagBean> tagList){
+		this(context, tagList, DEFAULT_COLUMNS);
+	}
+
+	public LableGridAdapter(Context context,ArrayList<TagBean> tagList,int numColumns){
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		// The entries are copied into this adapter's own list, so adding to or removing from the
 		// caller's list has no effect until updateAdapter runs.
 		this.tagList.clear();
@@ -41,15 +56,51 @@
 		float scale = AppContext.getInst().getResources().getDisplayMetrics().density; 
 		// Converts 48dp to pixels with rounding; at density 2.0 this is (int)96.5 = 96.
 		int marginPx=(int)(48*scale+0.5f);
-		// Computed once here; e.g. a 1080px screen at density 3 gives (1080 - 144) / 4 = 234px per
-		// cell.
-		cellWidth=(screenWidth - marginPx)/4;
+		// The width left after the margin is kept so that the cell width can be recomputed when
+		// the column count changes; e.g. a 1080px screen at density 3 leaves 1080 - 144 = 936px,
+		// which gives 936 / 4 = 234px per cell with the default four columns.
+		availableWidth=screenWidth - marginPx;
+		this.numColumns=numColumns;
+		cellWidth=computeCellWidth();
 	}
 
 	public void updateAdapter(ArrayList<TagBean> tagList){
 		this.tagList.clear();
 		this.tagList.addAll(tagList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many cells fit across the screen and redraws the grid. The caller should set
+	 * the same number of columns on its GridView.
+	 */
+	public void setNumColumns(int numColumns){
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		cellWidth = computeCellWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns(){
+		return numColumns;
+	}
+
+	private int computeCellWidth(){
+		return availableWidth / numColumns;
+	}
+
+	/** Forces the cell's width to cellWidth, touching the layout only when it differs. */
+	private void applyCellWidth(TextView textView){
+		ViewGroup.LayoutParams params = textView.getLayoutParams();
+		if (params.width != cellWidth) {
+			params.width = cellWidth;
+			textView.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -78,6 +129,8 @@
 			convertView = fetView(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A recycled cell may have been sized for an earlier column count.
+			applyCellWidth(viewHolder.griditme_text);
 		}
 		viewHolder.griditme_text.setText(tag.getTagName());
 		return convertView;
@@ -88,9 +141,7 @@
 		// as the view's tag so getView can read it back on reuse.
 		View view = mInflater.inflate(R.layout.griditme_tlable, null);
 		viewHolder.griditme_text = (TextView) view.findViewById(R.id.griditme_text);
-		ViewGroup.LayoutParams params= viewHolder.griditme_text.getLayoutParams();
-		params.width = cellWidth;
-		viewHolder.griditme_text.setLayoutParams(params);
+		applyCellWidth(viewHolder.griditme_text);
 		view.setTag(viewHolder);
 		return view;
 	}
